Sending a vehicle or a magic emoticon with chat type "1" but no room id currently goes out as a one-to-one send, so the sender may pay for something that never appears in the room. A chat-room send without a room should send nothing and report the usual operation-failed error to the callback, if there is one. All other sends should behave as they do now.

Both the vehicle send and the magic send choose their model call with one condition: an empty type, a type other than "1", or an empty roomId all lead to the one-to-one request, and only what remains reaches the chat-room request. The first two tests describe what the caller asked for. The third describes whether that request is complete. Because they are joined with an or, an incomplete chat-room request is treated as though the caller had asked for a private send, and nobody is told that the destination changed.

That matters because these sends can cost the user something. For magic emoticons the isCost flag is forwarded on both paths, and GiftPopuWindow passes true for it along with its own chat type and room id. If that room id were ever empty while the type is "1", the item would probably be charged and delivered privately, and the room would see nothing. I would rather refuse such a request than guess another destination for it.

So I separate the two questions. A type of "1" with an empty roomId is caught first, and the callback gets code "100999" with the operation_fail text through onSendVehicleFail or sendMagicFail. After that, the choice between the two model calls depends on the type alone. I considered just returning quietly, but a screen waiting for a result would then get none. Rejecting every type other than "0" and "1" would be stricter still, but it would break a legitimate caller: DressGiveActivity sends its vehicle with both the type and the room id as empty strings and relies on the one-to-one route.

Take a vehicle send with type "1" and roomId "". Under the present lines the third test is true, so sendVehicleRequest runs. Under the new lines no model call is made and onSendVehicleFail receives "100999". With type "1" and roomId "42", both versions call sendVehicleRequestInChatRoom with that room. With type "" and roomId "", both versions call sendVehicleRequest, and the same holds for type "0" whether or not a room id comes with it. The magic send follows the same pattern, with isCost still passed through unchanged on either path.

A null callback needs care, since the new failure is reported from the controller itself; in that case the method simply returns without sending. The comments above both conditions also have to change, because they describe the room id as part of the routing choice. A test should pin down, for each of the two sends, that type "1" with a null or empty room id reaches neither model method and fails exactly once, that the same input with a null callback does not throw, and that an empty type with an empty room id still goes one-to-one.

@@ -199,9 +199,17 @@
             }
             return;
         }
-        // Same routing rule as gifts. Only type "1" together with a roomId uses the chat-room
-        // request. An empty type, "0", any other value, or "1" without a room sends one-to-one.
-        if (TextUtils.isEmpty(type) || !type.equals("1") || TextUtils.isEmpty(roomId)) {
+        // Type "1" is a chat-room send and needs a roomId. Without one it fails with code 100999
+        // rather than going out as a one-to-one send.
+        if (!TextUtils.isEmpty(type) && type.equals("1") && TextUtils.isEmpty(roomId)) {
+            if (callback != null) {
+                callback.onSendVehicleFail("100999", UIUtil.getString(R.string.operation_fail));
+            }
+            return;
+        }
+        // From here the type alone decides. An empty type, "0" or any other value sends
+        // one-to-one, and "1" uses the chat-room request.
+        if (TextUtils.isEmpty(type) || !type.equals("1")) {
             model.sendVehicleRequest(userDetail, contactUserId, bean, callback);
         } else {
             model.sendVehicleRequestInChatRoom(userDetail, contactUserId, roomId, bean, callback);
@@ -229,9 +237,17 @@
             }
             return;
         }
-        // isCost is forwarded on both paths. Only type "1" with a non-empty roomId goes to the
-        // room variant.
-        if (TextUtils.isEmpty(type) || !type.equals("1") || TextUtils.isEmpty(roomId)) {
+        // Type "1" is a chat-room send and needs a roomId. Without one it fails with code 100999
+        // rather than going out, possibly at a cost, as a one-to-one send.
+        if (!TextUtils.isEmpty(type) && type.equals("1") && TextUtils.isEmpty(roomId)) {
+            if (callback != null) {
+                callback.sendMagicFail("100999", UIUtil.getString(R.string.operation_fail));
+            }
+            return;
+        }
+        // isCost is forwarded on both paths. Type "1" goes to the room variant, and every other
+        // type, including an empty one, sends one-to-one.
+        if (TextUtils.isEmpty(type) || !type.equals("1")) {
             model.sendMagicRequest(userDetail, isCost, contactUserId, tagData, callback);
         } else {
             model.sendMagicRequestInChatRoom(userDetail, isCost, contactUserId, roomId, tagData, callback);
